The buy-credit screen shows a four-slide intro above the pack list with Skip and Next buttons. Next is dead: it has no click handler on any slide, so the only way through the slides is swiping, and the only way to close them is Skip. Next should move to the following slide. On the last slide it should read "Got it" and close the slider the way Skip does, and Skip should be hidden there. The buttons should match the slide actually shown, including when the screen is rebuilt.

Right now onViewCreated finds btn_next with findViewById and stores it in btnNext, and nothing else touches it. Skip gets a listener that sets lo to GONE. The page change listener only calls addBottomDots, so the dots follow the selected slide. Next stays whatever the layout made it and does nothing when tapped. Skip looks the same on every slide. The slider is wired for two buttons but behaves as if it had one.

The fix belongs next to the Skip wiring and the page listener. A click on Next reads viewPager.getCurrentItem() and adds one. If that index is still below layouts.length, the pager moves there with setCurrentItem. Otherwise the user is already on the last slide, and lo goes to GONE, the same single effect Skip has. I am not adding a separate close path. Both buttons end the slider the same way, so the comment that says Skip only hides lo stays true.

The label has to change on the last slide, or the same "next" caption would close the slider without warning. I keep the layout's own caption in a new field read from btnNext.getText() right after the view is found. A small method, updateSliderButtons(currentPage), then sets "Got it" when currentPage is at or past layouts.length - 1 and puts the stored caption back otherwise. The same test hides Skip on the last slide, where it would duplicate Next, and shows it on the others. The file already puts literal English labels on packButton ("Topup now", "Subscribe Pack"), so a literal "Got it" fits its style and needs no new string resource.

I could compute the label inside the click handler. But the page can also change by swiping, and that never goes through the button. The one place that sees every change is onPageSelected, which already calls addBottomDots. So onPageSelected now calls both methods, and the comment above the listener changes from "recolors the dots" to cover the buttons as well. The click handler only calls setCurrentItem, which fires onPageSelected, so the label follows without a second call.

Two more call sites cover the starting state. onViewCreated calls addBottomDots(0) before the adapter is attached, and I call updateSliderButtons(0) right after it. The method only reads layouts.length, which is assigned just above, plus btnNext, btnSkip and nextButtonLabel, which are set earlier. Without this call Skip would show on every slide until the first swipe, and the label would be wrong on a one-slide setup.

The second site is onViewStateRestored. The fragment is retained and its view is rebuilt, and the ViewPager probably restores its saved current item from the saved view state after onViewCreated has run. Whether that restore fires onPageSelected still has to be checked, and I suspect it often does not. Calling updateSliderButtons(viewPager.getCurrentItem()) there costs nothing and keeps the buttons correct either way. The dots have the same gap today, but that is a separate issue and I am leaving addBottomDots as it is.

Here are the values with today's four layouts. On slide 0, Next currently does nothing. With the change it moves to slide 1, keeps its original caption, and Skip stays visible. On slide 2, Next moves to slide 3, onPageSelected(3) sees 3 >= 3, so the button reads "Got it" and Skip is hidden. A tap there gives next = 4, which is not below 4, so lo becomes GONE. Swiping back from slide 3 to slide 2 brings the original caption and Skip back.

There are a few edge cases. With an empty layouts array, the test 0 >= -1 is true, so Next reads "Got it" and a tap computes 1, which is not below 0, and hides lo. Nothing indexes into layouts, so nothing can go out of range. With one slide, the first and last slide are the same, so Skip is hidden from the start and Next closes at once. The ternary mixes a String and a CharSequence, so it resolves to CharSequence and calls setText(CharSequence), the same overload the label came from.

Some things stay as they are. onPageFinished and setAdapter still make lo visible again. Closing through Next therefore lasts exactly as long as closing through Skip does today, and I am not changing that rule here. The pack list, packButton, the billing dispatch in onItemClick and the API request are untouched. The callers in the drawer activity, the account screen and the no-credit dialog only create the fragment or call start, and they see no difference.

A test should pin down the following. Tapping Next on slides 0 to 2 advances the current item by one and leaves lo visible. Tapping it on slide 3 leaves the current item at 3 and sets lo to GONE. After any page change, by swipe or by button, the Next text is "Got it" only on the last index and Skip is GONE only there. After a recreation that restores a later slide, the buttons match that slide and not slide 0.

@@ -129,6 +129,11 @@
      */
     private int[] layouts;
     private Button btnSkip, btnNext;
+    /**
+     * Caption btn_next carries in the layout. It is restored whenever the pager is not on the
+     * last slide, where the button reads "Got it" instead.
+     */
+    private CharSequence nextButtonLabel;
     private Button packButton;
 
 
@@ -204,6 +209,7 @@
         dotsLayout = (LinearLayout) view.findViewById(R.id.layoutDots);
         btnSkip = (Button) view.findViewById(R.id.btn_skip);
         btnNext = (Button) view.findViewById(R.id.btn_next);
+        nextButtonLabel = btnNext.getText();
         packButton = (Button) view.findViewById(R.id.pk);
         scrollUpButton = (Button) view.findViewById(R.id.iv);
         scrollDownButton = (Button) view.findViewById(R.id.ivup);
@@ -243,6 +249,7 @@
 
         // adding bottom dots
         addBottomDots(0);
+        updateSliderButtons(0);
 
         // The adapter is attached only after layouts is assigned, because getCount reads its
         // length.
@@ -258,14 +265,29 @@
             }
         });
 
-
-        // Only page selection matters here: it recolors the dots for the new page, and the other
-        // two callbacks do nothing.
+        // Next moves to the following slide. On the last slide it closes lo the same way Skip
+        // does. The label change follows from onPageSelected, not from this click.
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < layouts.length) {
+                    viewPager.setCurrentItem(next);
+                } else {
+                    lo.setVisibility(View.GONE);
+                }
+            }
+        });
+
+
+        // Only page selection matters here: it recolors the dots and updates the Skip and Next
+        // buttons for the new page, and the other two callbacks do nothing.
         ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 addBottomDots(position);
+                updateSliderButtons(position);
             }
 
             @Override
@@ -357,6 +379,18 @@
         // Skips the highlight when there are no slides, since dots[currentPage] would not exist.
         if (dots.length > 0)
             dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    /**
+     * Keeps the slider buttons in step with the page: on the last slide Skip is hidden and Next
+     * reads "Got it", and a click then closes the slider instead of paging.
+     *
+     * @param currentPage
+     */
+    private void updateSliderButtons(int currentPage) {
+        boolean lastPage = currentPage >= layouts.length - 1;
+        btnNext.setText(lastPage ? "Got it" : nextButtonLabel);
+        btnSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -430,6 +464,8 @@
         onItemClickListener = this;
         onradioclick = this;
         setAdapter(buylist);
+        // The pager may come back on a later slide than the one onViewCreated assumed.
+        updateSliderButtons(viewPager.getCurrentItem());
         Utils.e("", " On onViewStateRestored -- ");
     }
 
